When the language screen is recreated, for example after a rotation or after the system reclaims the app in the background, the language the user has tapped but not yet confirmed is forgotten. On a first run the screen returns with nothing chosen, and from settings it jumps back to the stored language. The pending choice should survive, so the user need not pick again.

onCreate works out selectedLanguage from one question only: did the screen open from settings? If so it takes AdFlowController.getLang(), otherwise it takes the empty string. The savedInstanceState bundle plays no part in that decision, and the activity puts nothing of its own into it. The field is a plain property, so a recreated activity starts over, and the LanguageAdapter built on the next line receives the starting value instead of the user's choice.

Suppose a first-run user taps a language and the field holds "fr" when the activity is recreated. Under the present lines the new instance computes "" and hands "" to the adapter, so the choice is gone. From settings, with "en" stored and "fr" tapped, the new instance computes "en", which is worse in a way: the screen looks settled while showing something the user has just moved away from. With the pending value kept in the instance state, both cases come back as "fr".

Instance state is the right place for this, rather than the preferences behind AdFlowController. A tapped language is not a confirmed one, and writing it to storage early would make an unfinished choice look like a finished one to whatever reads the stored language. A ViewModel would cover rotation but, without extra saved-state wiring, not the case where the process is reclaimed. One string in the bundle handles both, and its lifetime matches the screen's.

The order of precedence matters. A non-empty restored value wins; a missing bundle, a missing key or an empty string all fall through to the existing rule. That means a first-run screen recreated before any tap still starts with "", and a fresh opening from settings still reads the stored language, including the existing `!!` on a null result. That `!!` is now reached only when there is nothing to restore, which is harmless because the restored string is already usable. isFromSettings is assigned before the lookup, and it has to stay that way, since the fallback depends on it. The comment on selectedLanguage says it holds the stored language on the settings path, so it needs to mention the restored choice as well.

LanguageSelectListener holds this activity and is probably what writes the tapped language into selectedLanguage; I should check that it stores the same kind of value that getLang() returns, because the adapter takes either through the same argument. A test should recreate the activity after setting selectedLanguage to "fr" and expect "fr" on both paths, then recreate with no choice made and expect "" on a first run. A third case should open from settings with no saved state and expect the stored language, so that the fallback is pinned down too.

@@ -52,14 +52,15 @@
     var isAdRequested = false
     var nativeAdContainer: FrameLayout? = null
     /**
-     * An empty string means no language is chosen yet; on the settings path it holds the stored
-     * language.
+     * An empty string means no language is chosen yet; on the settings path it starts as the stored
+     * language. A choice made before the activity was recreated takes precedence on both paths.
      */
     @JvmField
     var selectedLanguage = ""
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
     }
 
     override fun createBinding() = LanguageBinding.inflate(layoutInflater)
@@ -70,8 +71,7 @@
         // Falls back to false when the intent, its extras or the key is absent.
         isFromSettings = intent?.extras?.getBoolean("from", false) ?: false
         dataList = model.Languages.appLanguages()
-        // The `!!` throws if getLang returns null on the settings path.
-        selectedLanguage = if (isFromSettings) AdFlowController.getLang()!! else ""
+        selectedLanguage = initialLanguage(savedInstanceState)
         languageAdapter = LanguageAdapter(this,dataList,selectedLanguage)
 
         // Picks the ad layout by nativeLanguageSize. If it matches none of the three values,
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Picks the language to mark when the screen opens: the unconfirmed choice kept from before a
+     * recreation if there is one, otherwise the stored language on the settings path and none on a
+     * first run. Reads isFromSettings, so that must be set first.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        if (!restored.isNullOrEmpty()) {
+            return restored
+        }
+        // The `!!` throws if getLang returns null on the settings path.
+        return if (isFromSettings) AdFlowController.getLang()!! else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only in the instance state, because the choice is not confirmed yet.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onDestroy() {
         // adJob?.cancel() does nothing when no collector was started, as on the settings path.
         if (AdFlowController.getNativeLanguage()) {
